The Series-3 home forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the fragment is recreated, or when it comes back from the back stack, it jumps to the Easy tab and the top of the list. Someone working through the Hard sentences is sent back to the Easy list and must find their place again. The screen should reopen on the level tab that was selected and near the row that was at the top of the list. Tapping a tab should still start that level's list at the top.

Right now `onCreateView` always ends with `selectLevel(1)`, and the comment above that call says the easy tab is shown first. Nothing records which tab the user picked. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState`. `selectLevel` highlights the tab and loads the tagged sentences in the background. Its callback then builds a fresh `ArrayAdapter` and sets it on the `ListView`, and nothing in that callback touches the scroll position.

This causes two separate losses. The first is the level. Any rebuild of the view runs `selectLevel(1)` again, so the Hard or Medium choice is lost. The second is the scroll position. The adapter is set only after an asynchronous load, so whatever the `ListView` probably restores on its own has no adapter to apply to at that moment. Even if the level were restored, the list would most likely start at the top again.

I want to record the level in a field, `currentLevel`, set at the start of `selectLevel`. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back. When there is no saved state, `onCreateView` uses the field itself. That covers the back-stack case: the same instance gets a new view without a bundle, and it should reopen on the level it already had. A brand-new instance still starts at 1 because the field defaults to 1, so the first visit stays on Easy. I also reset a restored level outside the range 1 to `LEVEL_TAGS.length` to 1. `selectLevel` indexes `LEVEL_TAGS[level - 1]`, and a bad value in a bundle should not throw there.

The scroll position cannot be applied in `onCreateView`, because the list is still empty at that point. So I keep it as a pending value, `pendingPosition`, where -1 means none. The load callback applies it right after setting the adapter, then clears it, so it takes effect only once. The callback calls `setSelection` only when the position is below `sentences.size()`. The collection may have shrunk while the user was away, and if the remembered row no longer exists the list simply stays at the top. The callback already returns early when `rootView` is null. A load dropped that way leaves the pending position in place for the next view, which is what I want.

Saving the position has a few cases. If a restored list is still loading, the `ListView` has no adapter yet, and `getFirstVisiblePosition` would report 0. That would throw away the position we are still waiting to apply. So `onSaveInstanceState` prefers a pending value and reads the list only when nothing is pending and the view still exists. `onDestroyView` does the same capture just before it nulls `rootView`. That way a fragment whose view is torn down on the back stack keeps its place in the field. A later `onSaveInstanceState` that runs without a view can still write that place.

A tapped tab must behave as it does today. Its click lambda now clears `pendingPosition` before calling `selectLevel`. Without that, a restored position meant for the Hard list could be applied to the Easy list the user just switched to. The initial call in `onCreateView` goes through `selectLevel` directly, so the restored position survives it. The item click listener still reads `sentences.get(position)`. Restoring the scroll does not change the adapter's order, so a row's position still indexes straight into `sentences`.

I considered letting the `ListView` restore itself by delaying its state until the adapter arrives, with `onSaveInstanceState` and `onRestoreInstanceState` on the view. That would need the view's `Parcelable` to be kept and replayed, and it would still leave the level untouched. A single integer per concern is simpler. It also fits the way `selectLevel` already rebuilds the adapter from scratch. I also decided against storing the level in shared preferences, which would carry it across separate launches. That adds a stored setting that nothing else reads, and the problem here is the screen losing its own state, not the app remembering a preference.

Here are two examples. First, the user is on the Hard tab with row 40 at the top of the list and rotates the device. Today the fragment probably comes back through the fragment manager, runs `selectLevel(1)`, and shows the Easy list from row 0. With the new state, the bundle holds level 3 and position 40. `onCreateView` calls `selectLevel(3)`, the Hard tab is highlighted, and when the Hard load arrives `setSelection(40)` runs if the list has more than 40 sentences. Second, the user is on Medium at row 12 and the fragment's view is destroyed on the back stack, then rebuilt. Today that shows Easy from the top. With the new state, `onDestroyView` stores 12, `currentLevel` is still 2, and the rebuilt view shows Medium at row 12.

The class comment should say that the tab and scroll position come back when the view is rebuilt. The comment above the initial `selectLevel` call is no longer true as written, so it needs to say that Easy is only the default. `ActivityFragmentContainer` creates the fragment with the no-argument constructor and checks its type for back handling. None of that changes, and `handleBack` is untouched. The bundle keys are new and private to this fragment, so no existing saved data depends on them.

A test should pin down several things. Recreating the fragment with a bundle holding level 3 highlights the third tab and loads `TAG_HARD`. A bundle with an out-of-range level falls back to Easy. A saved position is applied once after the load, and skipped when the loaded list is shorter than that position. Tapping a tab after a restore shows that tab's list from the top. Saving state while a restored load is still pending keeps the pending position rather than 0.

@@ -30,7 +30,8 @@
 /**
  * Series-3 home: the three level tabs list the sentences tagged Easy, Medium and Hard; a row opens
  * the sentence on its own. The tabs are wired here, not through BottomTabHelper.iniView, so the
- * main screen's tab listener stays in place.
+ * main screen's tab listener stays in place. The selected tab and the list's scroll position are
+ * brought back when the view or the fragment is rebuilt.
  */
 public class SeriesThreeFragment extends Fragment {
 
@@ -38,9 +39,19 @@
      * Indexed by level minus one: level 1 is the easy tag, level 3 the hard one.
      */
     private static final String[] LEVEL_TAGS = {SentenceTagHelper.TAG_EASY, SentenceTagHelper.TAG_MEDIUM, SentenceTagHelper.TAG_HARD};
+    private static final String STATE_LEVEL = "series three level";
+    private static final String STATE_POSITION = "series three list position";
     private View rootView;
     private ArrayList<Sentence> sentences = new ArrayList<>();
     private String collectionName;
+    /**
+     * The level whose tab is highlighted, 1-based like the tabs.
+     */
+    private int currentLevel = 1;
+    /**
+     * First visible row to restore once the next list has loaded, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +62,11 @@
         for (int i = 0; i < tabs.length; i++) {
             // Levels are 1-based to match the tab numbering used by updateUITab.
             final int level = i + 1;
-            rootView.findViewById(tabs[i]).setOnClickListener(v -> selectLevel(level));
+            rootView.findViewById(tabs[i]).setOnClickListener(v -> {
+                // A tapped tab starts at the top of its list, not at a restored position.
+                pendingPosition = -1;
+                selectLevel(level);
+            });
         }
         ((ListView) rootView.findViewById(R.id.dialog_listView)).setOnItemClickListener((parent, view, position, id) -> {
             Sentence sentence = sentences.get(position);
@@ -65,18 +80,43 @@
             intent.putExtra("extra list view item", sentence.tempSentenceIDForUse);
             startActivity(intent);
         });
-        // The easy tab is shown first.
-        selectLevel(1);
+        // The easy tab is shown first on a new fragment; a rebuilt one reopens the level it had.
+        int level = currentLevel;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (level < 1 || level > LEVEL_TAGS.length) level = 1;
+        selectLevel(level);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        // While a restored list is still loading, or once the view is gone, the position not yet
+        // applied is the one worth keeping.
+        int position = pendingPosition;
+        if (position < 0 && rootView != null) {
+            position = ((ListView) rootView.findViewById(R.id.dialog_listView)).getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a view rebuilt on this instance, as when it returns from the back stack,
+        // reopens the list where it was.
+        if (pendingPosition < 0) {
+            pendingPosition = ((ListView) rootView.findViewById(R.id.dialog_listView)).getFirstVisiblePosition();
+        }
         rootView = null;
     }
 
     private void selectLevel(int level) {
+        currentLevel = level;
         BottomTabHelper.updateUITab(getActivity(), rootView.findViewById(R.id.layout_bottom), level);
         SentenceTagHelper.getTagSentenceInBackground(getActivity(), LEVEL_TAGS[level - 1], collectionName, list -> {
             // A load that completes after the view is destroyed is dropped.
@@ -84,8 +124,11 @@
             sentences = new ArrayList<>(list);
             ArrayList<String> texts = new ArrayList<>();
             for (Sentence sentence : sentences) texts.add(sentence.sentenceContent(getActivity()));
-            ((ListView) rootView.findViewById(R.id.dialog_listView)).setAdapter(
-                    new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+            ListView listView = (ListView) rootView.findViewById(R.id.dialog_listView);
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+            // A restored position is applied once, and only if the reloaded list still reaches it.
+            if (pendingPosition >= 0 && pendingPosition < sentences.size()) listView.setSelection(pendingPosition);
+            pendingPosition = -1;
             // The empty message shows only when the tag has no sentences in this collection.
             rootView.findViewById(R.id.tvEmpty).setVisibility(sentences.isEmpty() ? View.VISIBLE : View.GONE);
         });
